The crop screen loses the user's work whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being killed while the pack download screen is open. onCreate rebuilds the crop from the launching intent every time. Any shape picked, move, zoom or turn made since the screen opened is thrown away, and the user is back at the original crop or at no crop at all. The in-progress crop should survive recreation. Accepting after recreation should return exactly what the user set up, with result extras unchanged.

Today onCreate reads everything it needs from getIntent().getExtras(). The file path comes from "fp" and the natural rotation from "nr". When "sp" is present, an existing crop is built from "sp", "x", "y", "s" and "r", with defaults of a 0.5, 0.5 centre, scale 1 and a rotation equal to nr. The result goes straight into cropView.setCrop(filePath, normalRotate, crop). Nothing in the activity ever looks at savedInstanceState, and there is no onSaveInstanceState override. So every time the activity is recreated, the crop view is reset to whatever the caller originally passed in.

That is a real loss of work on this screen. The whole purpose of the activity is to let the user position a photo inside a shape, so the state that matters is the shape, the centre, the scale and the rotation the user has reached. Rotating the device is the most common way to trigger recreation. A less obvious case is the pack download screen started with startActivityForResult. If the system reclaims the process while that screen is in front, the crop activity comes back through onCreate. The shapes then get reloaded in onActivityResult, but the user's crop has already been replaced by the intent's one.

A concrete example helps. Say the caller passes sp set to some path "A" with no "x" or "y". The crop starts centred at 0.5, 0.5. The user drags it to roughly 0.3, 0.7 and rotates the phone. Under the present lines, onCreate runs again, finds "sp" in the intent and builds a Crop centred at 0.5, 0.5, and the drag is gone. If the caller passes no "sp" at all, crop is null. After recreation it is null again, so even the shape the user tapped is forgotten.

I could hope the CropView preserves its own state through the view hierarchy, since it has an id. But onCreate calls setCrop unconditionally with the intent values. Whether the view saves anything of its own still has to be checked, and the activity should not depend on it. The activity already knows how to get a complete description of the current crop through cropView.getCropData(), which returnCropResult uses. It also already knows how to turn the five keys back into a Crop. The natural fix is to save that Crop in onSaveInstanceState and, in onCreate, prefer a saved crop over the intent's.

The file path and natural rotation do not need saving. They come only from the intent, and the intent is kept by the system across recreation. Only the crop itself changes while the screen is open, so only the crop goes into the saved state.

The key names are now needed in three places: reading the launch intent, writing the result, and reading and writing the saved state. The code relies on these keys being identical. The existing comment says a caller can pass a returned crop straight back in. So I want one reader and one writer, and the single-letter keys pulled into private constants instead of repeated literals. The values stay "fp", "nr", "sp", "x", "y", "s" and "r" exactly, because the editor launches this activity with them and consumes the result under them. The constants stay private, so no caller-facing name changes.

The reader is a static readCrop(Bundle, float normalRotate). It returns null when "sp" is absent and otherwise builds the Crop with the same defaults as today. That makes the intent path behave exactly as before.

The writer is writeCrop(Bundle, Crop). It uses putString for the serialized path and putFloat for the four numbers. This relies on the getters returning a String and floats. The round trip the present comment promises, where onCreate reads the values back with getString and getFloat, only works if they do, so I take that as given.

returnCropResult then fills a Bundle with writeCrop and hands it to the result intent through putExtras. The caller sees the same five extras with the same types as now.

For the saved state I put the crop into its own nested Bundle under a separate key, not directly into outState. The activity's outState also carries the framework's own entries for views and fragments. Writing bare keys like "x" and "s" beside them would be untidy and could collide with something in the future. A nested bundle keeps the crop self-contained. It also lets onCreate ask one clear question: is there a saved crop bundle?

In onSaveInstanceState I call super first and then take cropView.getCropData(). I only store it when it is not null, because state saving can happen at moments when the view may not have a crop yet. Skipping it there simply falls back to the intent on restore. There is a second quiet fallback. If the user never chose a shape and the serialized path is null, putString stores null, readCrop returns null for the saved bundle, and onCreate uses the intent's crop. That is the same outcome as today in that case.

The order in onCreate becomes: read fp and nr from the intent, try the saved crop if savedInstanceState is not null, and if that gives nothing, read the crop from the intent. Revisiting the examples under the new lines: with sp "A" dragged to about 0.3, 0.7, the saved bundle holds those floats and the restored Crop is centred there. With no "sp" in the intent and a shape tapped afterwards, the saved bundle carries that shape's serialized path, so the shape and its placement come back instead of a null crop.

While I am reorganising the keys, the bare 101 shared between openDownloadCropPack and onActivityResult gets a named constant too, with the same value. The comment in onActivityResult now points at the constant but still says shapes reload whatever result code comes back, which stays true. The CANCELED button, the home handling, the banner lifecycle and shape selection are untouched. The comments describing the crop keys and their defaults move to readCrop so they keep describing the code that actually applies them.

For tests, the Robolectric setup the editor test already uses can be extended. Build the activity with an intent carrying "fp" and "sp", recreate it through the activity controller after a changed crop, and check that getCropData reports the changed centre, scale and rotation and not the intent's. A second case should launch without "sp", select a shape, recreate, and check that the shape path survives. A third case should pin down that the RESULT_OK extras still carry "sp", "x", "y", "s" and "r" as a String and floats, so the editor's round trip keeps working.

@@ -24,6 +24,20 @@
 
 public class CropActivity extends AppCompatActivity {
 
+  // Keys shared by the launching intent, the returned result and the saved crop state. They must
+  // not change: callers launch this activity and read its result with them.
+  private static final String KEY_FILE_PATH = "fp";
+  private static final String KEY_NORMAL_ROTATE = "nr";
+  private static final String KEY_SHAPE_PATH = "sp";
+  private static final String KEY_CENTER_X = "x";
+  private static final String KEY_CENTER_Y = "y";
+  private static final String KEY_SCALE = "s";
+  private static final String KEY_ROTATE = "r";
+  /** Holds the in-progress crop inside the saved instance state, kept apart from other entries. */
+  private static final String KEY_SAVED_CROP = "crop";
+  /** Request code of the pack download screen started by openDownloadCropPack. */
+  private static final int REQUEST_DOWNLOAD_CROP_PACK = 101;
+
   private CropView cropView;
   private HorizontalIconListView shapeList;
   /**
@@ -81,22 +95,23 @@
 
     Bundle extras = getIntent().getExtras();
 
-    // crop stays null unless an sp extra is passed.
+    // fp is the image file path and nr its natural rotation, defaulting to 0. Both always come from
+    // the intent, which is kept unchanged when the activity is recreated.
+    String filePath = extras.getString(KEY_FILE_PATH);
+    float normalRotate = extras.getFloat(KEY_NORMAL_ROTATE, 0);
+
+    // A crop saved before recreation wins over the one passed in, so the user's shape, position,
+    // scale and rotation survive configuration changes and process death. Otherwise the intent's
+    // crop is used, and crop stays null unless an sp extra is passed.
     Crop crop = null;
-
-    // fp is the image file path and nr its natural rotation, defaulting to 0. sp, x, y, s and r
-    // describe an existing crop and are read only when sp is present. Their defaults are a 0.5,
-    // 0.5 centre, scale 1 and a rotation equal to nr.
-    String filePath = extras.getString("fp");
-    float normalRotate = extras.getFloat("nr", 0);
-
-    String shapePath = extras.getString("sp");
-    if (shapePath != null) {
-      final float centerX = extras.getFloat("x", .5f);
-      final float centerY = extras.getFloat("y", .5f);
-      float scale = extras.getFloat("s", 1);
-      float rotate = extras.getFloat("r", normalRotate);
-      crop = new Crop(shapePath, centerX, centerY, scale, rotate);
+    if (savedInstanceState != null) {
+      Bundle savedCrop = savedInstanceState.getBundle(KEY_SAVED_CROP);
+      if (savedCrop != null) {
+        crop = readCrop(savedCrop, normalRotate);
+      }
+    }
+    if (crop == null) {
+      crop = readCrop(extras, normalRotate);
     }
 
     cropView.setCrop(filePath, normalRotate, crop);
@@ -116,6 +131,19 @@
     super.onStop();
 
     AnalyticsFactory.getInstance().onActivityStop(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the crop the user is working on so onCreate can restore it after recreation.
+    Crop crop = cropView.getCropData();
+    if (crop != null) {
+      Bundle savedCrop = new Bundle();
+      writeCrop(savedCrop, crop);
+      outState.putBundle(KEY_SAVED_CROP, savedCrop);
+    }
   }
 
   @Override
@@ -161,16 +189,42 @@
   private void returnCropResult() {
     Crop crop = cropView.getCropData();
 
-    Intent intent = new Intent();
     // The result keys match the extras read in onCreate, so a caller can pass a returned crop back
     // in unchanged.
-    intent.putExtra("sp", crop.getSerializedPath());
-    intent.putExtra("x", crop.getImageCenterX());
-    intent.putExtra("y", crop.getImageCenterY());
-    intent.putExtra("s", crop.getImageScale());
-    intent.putExtra("r", crop.getImageRotate());
+    Bundle result = new Bundle();
+    writeCrop(result, crop);
+    Intent intent = new Intent();
+    intent.putExtras(result);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Reads a crop stored under the sp, x, y, s and r keys, from the launching intent or from saved
+   * state. Returns null when no sp is present. The other values default to a 0.5, 0.5 centre,
+   * scale 1 and a rotation equal to normalRotate.
+   */
+  private static Crop readCrop(Bundle bundle, float normalRotate) {
+    String shapePath = bundle.getString(KEY_SHAPE_PATH);
+    if (shapePath == null) {
+      return null;
+    }
+    final float centerX = bundle.getFloat(KEY_CENTER_X, .5f);
+    final float centerY = bundle.getFloat(KEY_CENTER_Y, .5f);
+    float scale = bundle.getFloat(KEY_SCALE, 1);
+    float rotate = bundle.getFloat(KEY_ROTATE, normalRotate);
+    return new Crop(shapePath, centerX, centerY, scale, rotate);
+  }
+
+  /**
+   * Stores a crop under the same keys readCrop reads, for both the result and the saved state.
+   */
+  private static void writeCrop(Bundle bundle, Crop crop) {
+    bundle.putString(KEY_SHAPE_PATH, crop.getSerializedPath());
+    bundle.putFloat(KEY_CENTER_X, crop.getImageCenterX());
+    bundle.putFloat(KEY_CENTER_Y, crop.getImageCenterY());
+    bundle.putFloat(KEY_SCALE, crop.getImageScale());
+    bundle.putFloat(KEY_ROTATE, crop.getImageRotate());
   }
 
 
@@ -187,9 +241,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      // Request code 101 is the pack download screen started by openDownloadCropPack. Shapes are
-      // reloaded whatever result code it returns.
-      case 101:
+      // REQUEST_DOWNLOAD_CROP_PACK is the pack download screen started by openDownloadCropPack.
+      // Shapes are reloaded whatever result code it returns.
+      case REQUEST_DOWNLOAD_CROP_PACK:
         reloadShapes();
     }
   }
@@ -200,7 +254,7 @@
     downloadPacksCardsActivityBuilder.setContentTypes(new String[] { "crop_shapes" });
     Intent downloadPacksCardsActivityIntent = downloadPacksCardsActivityBuilder.build();
 
-    startActivityForResult(downloadPacksCardsActivityIntent, 101);
+    startActivityForResult(downloadPacksCardsActivityIntent, REQUEST_DOWNLOAD_CROP_PACK);
   }
 
   /**
